Course search sends its request the moment it is called, so a screen that searches while the user types hits the server on every keystroke. Let callers ask for a short wait first, during which an outdated search can be dropped unsent. Immediate search must stay as it is.

Today homeSearch builds the request and subscribes at once on the IO scheduler, so a caller has no gap in which to change its mind. If someone types "ja", "jav", "java" at 100 ms steps and the screen searches on each change, three requests start. Disposing the earlier observers may spare their callbacks, but by then the server has probably been asked already.

I want a separate method, homeSearchDelayed, that takes a wait in milliseconds and holds back the subscription itself. With a 300 ms wait and the previous observer disposed on each keystroke, the first two searches end before their request starts, and only "java" goes out, about 300 ms after the last change. Delaying the emitted result instead would be useless here, since the request would still be sent. Keeping the last search in a field and cancelling it automatically would put state into a class that is documented as having none, so dropping an outdated search remains the caller's job through its observer. BaseRxObserver is probably disposable, which I should confirm.

Operator order matters. The delay timer fires on RxJava's computation scheduler, so delaySubscription has to come after subscribeOn in the chain; once the timer fires, the request still moves to an IO thread. The other way round, network work would run on a computation thread. The params map also needs care: the HTTP layer probably reads it only when the request starts, so a caller reusing one map could alter a waiting search. I copy it when the method is called.

homeSearch keeps its signature and its chain, so immediate searches behave as before. The header comment says arguments go through unchanged and describes one shape for every method, so it needs to mention the exception. A test with a controlled computation scheduler should pin down that nothing is requested before the wait ends, that disposing during it sends nothing, and that changing the map afterwards has no effect.

@@ -5,7 +5,8 @@
  * the caller's arguments unchanged. It then subscribes on RxJava's IO scheduler and hands results
  * to the supplied BaseRxObserver on the Android main thread. No method returns a value, so data
  * and errors reach the caller only through the observer, and the methods can be called in any
- * order.
+ * order. The one exception to that shape is homeSearchDelayed, which sends a copy of its params
+ * and waits before the request starts.
  */
 package com.quamemex.fq.main.model;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing here keeps a handle to a started subscription, so stopping a request early has to go
@@ -222,6 +224,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Same search as homeSearch, but the request starts only after delayMillis. Disposing the
+     * observer before then means nothing is sent, which suits searching while the user types.
+     */
+    public void homeSearchDelayed(Map<String, String> params, long delayMillis, BaseRxObserver<BaseListResponse<HomeSearchBean.SearchBean>> callback) {
+        // Copied so that a caller reusing its map cannot alter a search that is still waiting.
+        Map<String, String> searchParams = new HashMap<>(params);
+        // The delay follows subscribeOn, so the request runs on IO and not on the timer's thread.
+        doRxRequest(HomeApi.class).homeSearch(searchParams)
+                .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
     public void getHomeSystemMessage(Map<String, String> params, BaseRxObserver<SystemBean> callback) {
         doRxRequest(HomeApi.class).getHomeSystemMessage(params)
                 .subscribeOn(Schedulers.io())
